On an invoice row, once partial payment is the selected choice, tapping it again sends no request. A user who picked a partial amount and wants a different one has to switch to full payment and back, and so does one whose row starts out on partial with no amount chosen.

Tapping the selected partial choice should ask for the partial payment again, so the amount can be changed directly. Tapping the selected full choice should still send nothing. In both cases the tapped choice must stay selected, so a row never ends up with neither one chosen.

The row drives both buttons through checked-change listeners, and each listener acts only inside `if (isChecked)`. That suits the move from one choice to the other: the tapped button becomes checked, its listener unchecks the sibling and the request goes out. It does nothing for a tap on the button that is already checked. Depending on how the widget treats such a tap, the listener is either called with `isChecked` false or not called at all, and neither path reaches `onPartialPayRequested`.

This matters most for the partial button, because its request is the only way this row offers to set an amount. The bind checks it whenever `invoiceTotal` differs from `invoicePaymentAmountSelected`, which includes an invoice where nothing has been chosen yet. So the button can start out checked, and the first tap on it, which is the natural one, sends nothing.

There is a second awkwardness in the same place. If the widget toggles on every tap, a repeated tap clears the checked button and nothing checks the other one. The pair is meant to be mutually exclusive, yet the row can then show no choice at all. Any fix for the repeated tap has to put the checked state back as well, or the row would ask for a partial amount while showing partial as unselected.

One option is an `else` branch in the existing partial listener. That listener also hears false when the full button's listener unchecks it in code, so the branch would have to work out who caused the change by looking at the sibling. It would also never run on a widget that ignores taps while checked. What I want to react to is the tap itself, so click listeners are the better source. A compound button updates its checked state first and then runs its click listener, and the click arrives whether or not the state moved.

Because the state has already been updated by then, `isChecked` cannot say whether the tap was a new choice. I keep that fact in the cell as `isFullPaySelected`, written by one small function that also sets both buttons. The bind and both click listeners go through that function, so the flag and the two checked states cannot drift apart. It also means the bind no longer needs to detach anything: a checked change made in code runs no click listener, and each bind replaces both click listeners with ones that hold the current `invoiceId`.

Take a total of 100 with 40 selected. The bind checks partial. Today a tap on partial gives no callback, and on a toggling widget leaves both buttons off. With the new lines, the tap sets partial checked and full unchecked, then calls `onPartialPayRequested` with that invoice's id. A tap on full from the same row finds `isFullPaySelected` false, switches the pair and calls `onFullPayRequested` once, just as it does now.

Now take a total of 100 with 100 selected. The bind checks full. A second tap on full sends nothing today, and I keep it that way, since there is no amount to revise and a repeated request would be noise. The difference is that full is checked again before the click listener finishes, so the row still shows a choice. A tap on partial from there switches over and sends one partial request, as before.

The listener interface keeps its three methods and their signatures, so the list fragment that implements it still compiles. What it will notice is that `onPartialPayRequested` can now arrive for an invoice already on partial payment. It probably opens the amount entry, which is exactly what is wanted on a repeat, but I still have to check that it does not assume a change of choice. I state the new meaning on both request methods, and the header comment needs correcting because it describes detaching and reattaching listeners.

A test should bind a row at 40 of 100, click partial and expect one partial request with partial still checked. Clicking it again should give a second request. It should bind at 100 of 100, click full and expect no request with full still checked. Switching in each direction should give exactly one request of the right kind, and binding alone should give none. One more case is worth having: rebind the same cell from a full row to a partial row, then click full, which must send the second invoice's id rather than be mistaken for a repeat.

@@ -1,9 +1,10 @@
 /*
  * Renders one invoice row with a full-pay toggle and a partial-pay toggle that act as a mutually
  * exclusive pair, and forwards taps to an InvoiceOverviewInteractionListener by invoice id. Each
- * bind first detaches the toggle listeners. It then sets the checked state from whether the
- * selected amount equals the invoice total, and reattaches the listeners, so setting the state in
- * code never fires a callback.
+ * bind sets the checked state from whether the selected amount equals the invoice total. Requests
+ * are sent from click listeners only, so setting the state in code never fires a callback. One
+ * toggle always stays checked: tapping the checked partial toggle requests the partial payment
+ * again, so the amount can be changed, and tapping the checked full toggle sends nothing.
  */
 package com.calvavex.simple.module.payment.allocation.screens.invoiceslist
 
@@ -18,6 +19,10 @@
 ) : BindingCell<InvoiceOverviewItemBinding, InvoiceItemViewState,
     InvoiceOverviewCell.InvoiceOverviewInteractionListener>(binding) {
 
+    // The choice this row shows. A tap may change isChecked before the click listener runs, so
+    // isChecked cannot tell a new choice from a repeated tap.
+    private var isFullPaySelected = false
+
     override fun syncWithItem(dataItem: InvoiceItemViewState) {
         with(binding) {
             invoiceNumber.text = dataItem.invoiceNumberFormatted
@@ -31,27 +36,19 @@
             } else {
                 dataItem.invoicePaymentAmountFormatted
             }
-            // Clearing the old listener first keeps the isChecked assignment, and recycled rows,
-            // from firing a callback that captured a previous item's invoiceId.
-            invoicePayFullButton.setOnCheckedChangeListener(null)
-            invoicePayFullButton.isChecked = dataItem.invoiceTotal == dataItem.invoicePaymentAmountSelected
-            invoicePayFullButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Unchecking the partial button here starts no partial request, because its
-                    // listener only acts when isChecked becomes true.
-                    invoicePayPartialButton.isChecked = false
+            showSelection(isFullPay = dataItem.invoiceTotal == dataItem.invoicePaymentAmountSelected)
+            invoicePayFullButton.setOnClickListener {
+                val isNewChoice = !isFullPaySelected
+                showSelection(isFullPay = true)
+                if (isNewChoice) {
                     listener?.onFullPayRequested(dataItem.invoiceId)
                 }
             }
 
-            invoicePayPartialButton.setOnCheckedChangeListener(null)
-            invoicePayPartialButton.isChecked = !(
-                dataItem.invoiceTotal == dataItem.invoicePaymentAmountSelected)
-            invoicePayPartialButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    invoicePayFullButton.isChecked = false
-                    listener?.onPartialPayRequested(dataItem.invoiceId)
-                }
+            invoicePayPartialButton.setOnClickListener {
+                // A repeated tap also sends the request: it is how the user changes the amount.
+                showSelection(isFullPay = false)
+                listener?.onPartialPayRequested(dataItem.invoiceId)
             }
 
             invoiceNumber.setOnClickListener {
@@ -70,9 +67,20 @@
         }
     }
 
+    // Sets both buttons, which also restores a checked button that a repeated tap has cleared.
+    private fun showSelection(isFullPay: Boolean) {
+        isFullPaySelected = isFullPay
+        binding.invoicePayFullButton.isChecked = isFullPay
+        binding.invoicePayPartialButton.isChecked = !isFullPay
+    }
+
     interface InvoiceOverviewInteractionListener : BindingCell.CellListener {
+        /** Called when the row switches from partial to full payment. */
         fun onFullPayRequested(invoiceId: Int)
+
+        /** Called on every tap on partial payment, also when it is already the selected choice. */
         fun onPartialPayRequested(invoiceId: Int)
+
         fun onInvoiceLinkClicked(invoiceId: Int)
     }
 }
